The diary detail carries a head count on each work line, but only as raw text. A screen that wants the total across all work lines has to parse and add every count itself. The bean should offer that total directly, and it should tolerate blank or malformed counts.

Each projectDiaryListsBean holds its count as a String exactly as the server sends it. The comment on that field already says that adding counts across work lines needs parsing first, and the bean gives no help with that. projectDiaryLists can also be null when the key is absent. So any caller that wants a diary-wide figure has to repeat the same null check, loop, trim and parse. It would also have to decide on its own what to do with text that is not a number.

I put the summing method on the outer bean rather than on each work line. Only the outer bean has the whole list, and the total is a property of the diary, not of one line. I leave the count field's type as it is. Changing it to a number would change what Gson accepts from the server and what getCount returns to existing callers. The edit screen probably reads these values back as text too. A derived method leaves the stored format and every current getter untouched. Gson works on fields only, so the new method does not add a key when the bean is parsed or serialised.

Edge cases decide the result. A null list gives 0. A null element or a null count is skipped. Surrounding spaces are trimmed before parsing. A count that is not a whole number, such as "abc", "" or "2.5", is left out rather than throwing. One bad line should not break the detail screen. For example, counts "5", " 3 ", "abc" and null give 8. An absent projectDiaryLists gives 0. Today neither case has any result at all, because there is no total. The comment on count has to change, since the bean itself now does the parsing that the comment says callers must do.

A test should cover a null list, an empty list, a mix of valid, padded, non-numeric and null counts, and a negative count like "-1". Integer.parseInt accepts "-1" and the total includes it as is.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Sums the count of every work line. Null, blank or non-integer counts add nothing, and a
+     * missing list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (projectDiaryLists == null) {
+            return total;
+        }
+        for (GetConstructionDiaryDetailBean.projectDiaryListsBean item : projectDiaryLists) {
+            if (item == null || item.getCount() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(item.getCount().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so Gson can create each list element without an outer instance.
      */
     public static class projectDiaryListsBean implements Serializable {
@@ -199,7 +221,8 @@
          */
         private String workeTeam;
         /**
-         * A String, so adding counts across work lines needs parsing first.
+         * A String as the server sends it; getTotalCount on the outer bean parses and adds these
+         * across work lines.
          */
         private String count;
         private String content;
